When a group list refresh overlaps with a create, rename, delete or pin, the shelf can end up wrong. A server answer from before the change can overwrite it in the database, so a new group vanishes or a deleted one returns, and the published list can be empty or outdated while carrying the newest version number. Overlapping calls should always leave the stored and published groups matching the latest server answer. It is fine if refreshes and group changes wait for each other, but showing already stored groups must not wait for the network.

Each operation in this repository that changes stored groups is a sequence of separate steps: call the server, write the database, then call publish(), which reads the database and sets groupsFlow. These are suspend functions, so two callers can interleave between any of those steps, and nothing in the class orders them. Each sequence is correct when it runs alone, but the result is wrong when two of them overlap.

The most harmful overlap is between a refresh and a change. Say the table holds Novels with id 1, and getAllDisplayGroupList(true) has received an answer containing only Novels. Before that answer is stored, createGroup("Poems") succeeds with id 2, saves its row and publishes Novels and Poems. The refresh then runs clearAll() and saves its older answer, so the table holds only Novels again, although the server has both groups.

That wrong state also lasts. A later getAllDisplayGroupList(false) finds a non-empty table, publishes it and returns without a network call, so Poems stays missing until some caller forces a refresh. Deletion has the mirror problem: a refresh answer produced before deleteGroup(listOf(1)) can write group 1 back after its row is gone.

There are two smaller races as well. Between clearAll() and saveGroups the table is empty, so another caller's publish() in that gap emits an empty list. Within publish(), the database read comes before ++version. If one call reads only Novels and pauses while version is 3, a second call can publish Novels and Poems as version 4, and the first then publishes its older list as version 5. The higher number, which should mark newer data, is then attached to stale data.

Locking only the database writes would not fix the first case. The refresh would wait its turn and then store an answer that was already out of date. The ordering has to start before the server call and last until its answer is stored. I therefore want a mutex, serverMutex, held across that whole span by the refresh and by the four operations that change stored groups. With it, the create for Poems either finishes before the fetch is sent, so the answer should contain both groups, or starts after the fetched list is stored, so its row is added on top.

A single mutex for everything would be simpler, but it would hurt a path that currently works well. An unforced call with stored groups needs no network, and with one lock it would have to wait for another caller's slow request. So I use a second mutex, storeMutex, held only while rows are read or written and published. The unforced path takes only storeMutex, and no remote call is made while that lock is held. An unforced call made during a refresh therefore publishes either the complete old list or the complete new one.

Another option is to count changes and discard a fetched list if the count moved while the request was running. That allows requests to overlap, but a discarded refresh must then be repeated or the caller gets no fresh data, and repeating needs a limit. It also does nothing for two renames of the same group whose answers are stored in the wrong order. Waiting is easier to reason about, and group changes are probably rare enough that the delay is acceptable.

The cost is that createGroup, renameGroup, deleteGroup and pinGroups can now wait for a refresh that is in progress, and a refresh can wait for them. If the server is slow, that wait lasts as long as the call does, so it depends on the timeout of the remote source, which still has to be checked. A failed call does not block the others permanently, because withLock releases the mutex when its block completes, throws or is cancelled.

Mutex is not reentrant, so the lock order and the place where each lock is taken matter. serverMutex is always taken first and storeMutex inside it, and the unforced path never holds both, so the two locks cannot deadlock. publish() must not take storeMutex itself, because it runs inside a block that already holds it. A small helper, storeAndPublish, takes the lock, runs the write and publishes, which keeps those two steps together for every writer. Its comment and the one on publish() state the rule for future callers.

Pinning benefits from the same ordering. It copies stored rows and saves the copies, so today a rename stored between that read and that save is overwritten with the old name. Inside storeAndPublish the read, the copy and the save are one step. The results returned by all four operations are the same Result values as before, a failed change still neither writes nor publishes, and a failed refresh still logs and then publishes what is stored. Two unforced callers that both find an empty table still both fetch, now one after the other.

moveBooksToGroup stays outside the locks because it writes no group rows and publishes nothing. Each lock belongs to one repository instance, so it orders only calls made through that instance. BookRepository also constructs a LibraryGroupRepository, and it still has to be checked whether any other instance works on the same table at the same time. The locks also do not make clearAll() and saveGroups a database transaction, so a cancellation between them can still leave an empty table, which the next unforced call repairs by fetching.

A test should use a remote source whose fetch can be paused. It starts a forced refresh, calls createGroup("Poems") while the fetch is held, releases the fetch with only Novels, and expects both names in the final value. A second test holds the fetch while Novels is stored, and expects an unforced call to publish Novels without waiting. A third starts many pins and refreshes together, and checks that the last published list equals the stored one and that version equals the number of publishes. The existing sequential calls, such as creating Novels and then forcing a refresh, never contend for a lock and should give the same results as today.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 /**
@@ -38,70 +40,97 @@
     private var version = 0L
     private val groupsFlow = MutableStateFlow(VersionDataWrapper<List<LibraryGroupInfo>>(emptyList()))
 
+    /**
+     * Held from a server call until its answer is stored, so an older answer never overwrites a
+     * newer one. Always taken before storeMutex, never while holding it.
+     */
+    private val serverMutex = Mutex()
+
+    /** Held while rows are read or written and published, but never during a server call. */
+    private val storeMutex = Mutex()
+
     override fun getAllDisplayGroupListWrapperFlow(): StateFlow<VersionDataWrapper<List<LibraryGroupInfo>>> =
         groupsFlow.asStateFlow()
 
     /** Publishes the stored groups; asks the server when forced or when none are stored. */
     override suspend fun getAllDisplayGroupList(forceRequestNet: Boolean) {
-        val stored = local.getAllGroups()
+        val stored = storeMutex.withLock { local.getAllGroups() }
         // Stored groups and no force mean no network call. A cold start with an empty table always
         // fetches.
         if (!forceRequestNet && stored.isNotEmpty()) {
-            publish()
+            storeMutex.withLock { publish() }
             return
         }
-        when (val result = remote.fetchGroups()) {
-            is Result.Success -> {
-                // Clearing before saving drops groups the server no longer has. Clearing happens
-                // only on Success, so a failed fetch keeps the old rows.
-                local.clearAll()
-                local.saveGroups(result.data.map { it.toLibraryGroupEntity() })
+        serverMutex.withLock {
+            val result = remote.fetchGroups()
+            storeAndPublish {
+                when (result) {
+                    is Result.Success -> {
+                        // Clearing before saving drops groups the server no longer has. Clearing
+                        // happens only on Success, so a failed fetch keeps the old rows.
+                        local.clearAll()
+                        local.saveGroups(result.data.map { it.toLibraryGroupEntity() })
+                    }
+                    else -> Logger.w(TAG, "getAllDisplayGroupList: fetch failed $result")
+                }
             }
-            else -> Logger.w(TAG, "getAllDisplayGroupList: fetch failed $result")
         }
-        publish()
     }
 
-    override suspend fun createGroup(groupName: String): Result<LibraryGroupInfoDTO> =
+    override suspend fun createGroup(groupName: String): Result<LibraryGroupInfoDTO> = serverMutex.withLock {
         remote.createGroup(groupName).also {
-            if (it is Result.Success) {
+            if (it is Result.Success) storeAndPublish {
                 local.saveGroups(listOf(it.data.toLibraryGroupEntity()))
-                publish()
             }
         }
+    }
 
-    override suspend fun renameGroup(groupName: String, groupId: Int): Result<LibraryGroupInfoDTO> =
+    override suspend fun renameGroup(
+        groupName: String,
+        groupId: Int,
+    ): Result<LibraryGroupInfoDTO> = serverMutex.withLock {
         remote.renameGroup(groupId, groupName).also {
-            if (it is Result.Success) {
+            if (it is Result.Success) storeAndPublish {
                 local.saveGroups(listOf(it.data.toLibraryGroupEntity()))
-                publish()
             }
         }
+    }
 
-    override suspend fun deleteGroup(ids: List<Int>): Result<Any> =
+    override suspend fun deleteGroup(ids: List<Int>): Result<Any> = serverMutex.withLock {
         remote.deleteGroup(ids).also {
-            if (it is Result.Success) {
+            if (it is Result.Success) storeAndPublish {
                 local.deleteGroups(ids)
-                publish()
             }
         }
+    }
 
-    override suspend fun pinGroups(groupIds: List<Int>, pinned: Boolean, pinTime: Long): Result<Any> =
+    override suspend fun pinGroups(
+        groupIds: List<Int>,
+        pinned: Boolean,
+        pinTime: Long,
+    ): Result<Any> = serverMutex.withLock {
         remote.pinGroups(groupIds, pinned, pinTime).also {
-            if (it is Result.Success) {
+            if (it is Result.Success) storeAndPublish {
                 val ids = groupIds.toSet()
                 // Rows are copied from the stored list, so an id that has no stored row gets no
                 // update. The set makes each membership check constant time.
                 local.saveGroups(local.getAllGroups().filter { g -> g.groupId in ids }
                     .map { g -> g.copy(pinned = pinned, pinTime = pinTime) })
-                publish()
             }
         }
+    }
 
     /** Only the server is told; the books' own group ids are the book repository's to change. */
     override suspend fun moveBooksToGroup(bookIds: List<String>, targetGroupId: Int?): Result<Any> =
         remote.moveBooksToGroup(bookIds, targetGroupId)
 
+    /** Runs [write] and publishes the stored groups as one step under storeMutex. */
+    private suspend fun storeAndPublish(write: suspend () -> Unit) = storeMutex.withLock {
+        write()
+        publish()
+    }
+
+    /** Call only while holding storeMutex, so the list read and its version number stay in step. */
     private suspend fun publish() {
         groupsFlow.value = VersionDataWrapper(local.getAllGroups().map { it.toLibraryGroupInfo() }, ++version)
     }
